H5 pages can only reach the native bridge through separate, fixed method names. They cannot ask which methods this native build offers, and they cannot read the bridge version, because the version getter is not exposed to JavaScript. A page written against a newer bridge therefore fails with a script error on older shells. We want one generic entry point that takes a method name plus data and reports whether it was handled, a way to check support up front, and a version readable from JS. The existing named methods must keep working exactly as today.

The bridge is registered on the web view under the name MkH5NativeBridge. Every method marked with JavascriptInterface becomes a function on that JS object. There are nine of them, eight of which are showInit, showLoginView, showIapView, submitRoleData, logout, hasChannelCenter, openChannelCenter and extendMethod. Each one logs its name and then, inside a try block, wraps the call in its own runnable class and posts it with hostActivity.runOnUiThread. A catch then logs any exception with H5Logger.error. getChannelConfig is the odd one out. It is not part of the interface and it calls channelBridge.getChannelConfig directly on the calling thread, not on the UI thread.

The class also holds a version string, sdkVersion, set to "3.0.4", and the comment calls it the JS interface version. But getVersion has no JavascriptInterface annotation. On any WebView that enforces the annotation rule, and probably on the X5 web view used here as well, JS cannot call it. The one value a page would need to adapt to different native builds is not reachable from the page.

So a page has no safe way to find out what the shell under it supports. If it calls a function the object lacks, the call fails in JS as a call on something that is not a function. The page has to guard each call by hand or ship per-version builds. The class comment says this is the single entry for all JS calls, so the natural fix belongs here. There should be a generic entry that takes a method name and its data string and returns a boolean saying whether the call was dispatched. There should be a query that says whether a name is supported. And getVersion should be exposed.

For the generic entry, invoke(method, data), I want it to call the existing public methods rather than create runnables itself. That keeps every side effect identical whichever way a page calls in: the info log with the method name, the extra debug log of jsonStr in showIapView, and the direct, not UI-posted, call in getChannelConfig. A switch on the method string does this. Methods that take no argument, such as showLoginView, logout, hasChannelCenter and openChannelCenter, ignore data. The others pass it through. An unknown name hits the default branch, logs a warning and returns false. Switching on a null string throws, so a null method is rejected before the switch and also returns false.

I considered a map from names to runnable factories as another way to dispatch. It would skip the public methods, which means the showIapView debug log and the special thread handling of getChannelConfig would have to be copied. A switch over the existing methods is shorter and cannot drift from them in behaviour. A reflective lookup by name is also out, because it would open every public method, including ones never meant for JS.

For the support query, isSupported(method), I keep a private static array of the names that invoke understands and check membership in it, with null giving false. The array and the switch have to list the same names. I put them close together in intent and keep the order the same so a later reader can compare them. A test that loops over the array and checks that invoke returns true for each name would pin the two together. I would also keep the array private so nothing outside can change it.

While I am in these methods, the eight copies of the same try, runOnUiThread and catch block are the obvious clutter. The new entry point makes that repetition stand out, since every new name now touches the switch, the array and a new body. I fold the shared part into a private helper, runOnHost(Runnable). It does the post and logs any exception exactly as each method does today, so each public method becomes its info log plus one line. The only small difference is that the runnable is now built before the try rather than inside it. Those runnable classes probably just store the bridge and the data in fields, as the one visible field of ShowLoginRunnable and OpenChannelCenterRunnable suggests, so building them cannot throw in practice.

What still happens when hostActivity is null stays as it is. The post throws a NullPointerException, the catch logs it, and nothing runs. I am not changing that here. The helper keeps the same catch, so the outcome is the same.

getChannelConfig keeps its current body and its current thread behaviour. invoke reaches it through the same public method, so a call via invoke("getChannelConfig", "game_id") does exactly what a direct call does today.

Take a page that calls invoke("showIapView", "{\"price\":6}"). Today that function does not exist on the JS object, so the page gets a script error. With the change, invoke logs "invoke, method=showIapView" and calls showIapView. That logs "showIapView", debug-logs the jsonStr and posts a ShowIapRunnable to the UI thread, and invoke then returns true. A direct call to showIapView with the same string behaves just as it does now, except that the post goes through the helper.

Now take invoke("openUserCenter", "{}"). The name is not in the switch, so the default branch logs "invoke, unsupported method=openUserCenter" as a warning and returns false. isSupported("openUserCenter") is false and isSupported("logout") is true. A call to getVersion() from JS now returns "3.0.4" instead of being undefined. For a Java caller, getVersion gives the same string as before.

None of this changes the existing public names or their signatures, so the registration in the activity and the direct calls in the activity test still compile and behave the same. The new methods are outside IMkH5Bridge, just as getChannelConfig already is, so the interface and its other implementers are untouched. The return types are boolean and String, which the JS bridge can pass back to the page.

A test should pin down several things. invoke returns true and reaches the channel for every supported name, and returns false for an unknown name and for null. isSupported agrees with invoke for each name in the list. invoke("getChannelConfig", data) hands data to the channel the same way the direct call does. getVersion still returns the version string. The existing calls to showInit, showLoginView, getChannelConfig and logout should keep passing unchanged.

@@ -19,6 +19,11 @@
 	/** js接口 版本号 */
 	private final String sdkVersion = "3.0.4";
 
+	/** js可通过统一入口 invoke 调用的方法名，须与 invoke 中的分发保持一致 */
+	private static final String[] SUPPORTED_METHODS = { "showInit", "showLoginView", "showIapView",
+			"submitRoleData", "logout", "hasChannelCenter", "openChannelCenter", "extendMethod",
+			"getChannelConfig" };
+
 	Activity hostActivity;
 
 	AbstractChannelSdk channelBridge;
@@ -38,6 +43,7 @@
 		channelBridge = H5ChannelManager.getInstance().getChannelSdk();
 	}
 
+	@JavascriptInterface
 	public String getVersion() {
 		return sdkVersion;
 	}
@@ -47,11 +53,7 @@
 	public void showInit(String data) {
 		H5Logger.info("showInit");
 
-		try {
-			hostActivity.runOnUiThread(new ShowInitRunnable(this, data));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new ShowInitRunnable(this, data));
 	}
 
 	@Override
@@ -59,11 +61,7 @@
 	public void showLoginView() {
 		H5Logger.info("showLoginView");
 
-		try {
-			hostActivity.runOnUiThread(new ShowLoginRunnable(this));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new ShowLoginRunnable(this));
 	}
 
 	@Override
@@ -72,11 +70,7 @@
 		H5Logger.info("showIapView");
 		H5Logger.debug("showIapView, jsonStr=" + jsonStr);
 
-		try {
-			hostActivity.runOnUiThread(new ShowIapRunnable(this, jsonStr));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new ShowIapRunnable(this, jsonStr));
 	}
 
 	@Override
@@ -84,11 +78,7 @@
 	public void submitRoleData(final String data) {
 		H5Logger.info("submitRoleData");
 
-		try {
-			hostActivity.runOnUiThread(new SubmitRoleDataRunnable(this, data));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new SubmitRoleDataRunnable(this, data));
 	}
 
 	@Override
@@ -96,11 +86,7 @@
 	public void logout() {
 		H5Logger.info("logout");
 
-		try {
-			hostActivity.runOnUiThread(new LogoutRunnable(this));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new LogoutRunnable(this));
 	}
 
 	@Override
@@ -108,11 +94,7 @@
 	public void hasChannelCenter() {
 		H5Logger.info("hasChannelCenter");
 
-		try {
-			hostActivity.runOnUiThread(new HasChannelCenterRunnable(this));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new HasChannelCenterRunnable(this));
 	}
 
 	@Override
@@ -120,11 +102,7 @@
 	public void openChannelCenter() {
 		H5Logger.info("openChannelCenter");
 
-		try {
-			hostActivity.runOnUiThread(new OpenChannelCenterRunnable(this));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new OpenChannelCenterRunnable(this));
 	}
 
 	@Override
@@ -132,11 +110,7 @@
 	public void extendMethod(String jsonStr) {
 		H5Logger.info("extendMethod");
 
-		try {
-			hostActivity.runOnUiThread(new ExtendMethodRunnable(this, jsonStr));
-		} catch (Exception e) {
-			H5Logger.error(e.getMessage(), e);
-		}
+		runOnHost(new ExtendMethodRunnable(this, jsonStr));
 	}
 
 	@JavascriptInterface
@@ -149,4 +123,87 @@
 			H5Logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * js统一调用入口，按方法名分发到对应接口
+	 *
+	 * @param method 方法名
+	 * @param data   参数，无参方法忽略
+	 * @return 是否已分发
+	 */
+	@JavascriptInterface
+	public boolean invoke(String method, String data) {
+		H5Logger.info("invoke, method=" + method);
+
+		if (method == null) {
+			H5Logger.warn("invoke, method is null");
+			return false;
+		}
+
+		switch (method) {
+		case "showInit":
+			showInit(data);
+			break;
+		case "showLoginView":
+			showLoginView();
+			break;
+		case "showIapView":
+			showIapView(data);
+			break;
+		case "submitRoleData":
+			submitRoleData(data);
+			break;
+		case "logout":
+			logout();
+			break;
+		case "hasChannelCenter":
+			hasChannelCenter();
+			break;
+		case "openChannelCenter":
+			openChannelCenter();
+			break;
+		case "extendMethod":
+			extendMethod(data);
+			break;
+		case "getChannelConfig":
+			getChannelConfig(data);
+			break;
+		default:
+			H5Logger.warn("invoke, unsupported method=" + method);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * js查询当前native是否支持某方法
+	 *
+	 * @param method 方法名
+	 * @return 是否支持
+	 */
+	@JavascriptInterface
+	public boolean isSupported(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String name : SUPPORTED_METHODS) {
+			if (name.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在宿主activity的UI线程执行任务
+	 *
+	 * @param task
+	 */
+	private void runOnHost(Runnable task) {
+		try {
+			hostActivity.runOnUiThread(task);
+		} catch (Exception e) {
+			H5Logger.error(e.getMessage(), e);
+		}
+	}
 }
